The view forwards pause and resume to native code, but the two calls do not always come in pairs. When a dialog or the notification shade takes window focus for a moment, native code is never paused. Yet when focus comes back it receives an extra resume. If focus returns before the activity resumes, native code is resumed twice. A second pause while the resume is still waiting for focus pauses native code twice. Native pause and resume should strictly alternate, so that native state such as audio, timers and rendering is not resumed when it was never suspended.

Today the native side learns about the lifecycle through three entry points. `onPause` always queues `nativeOnPause`. `onResume` queues `nativeOnResume` through `resumeRenderer` unless `onFocusChangedFalseReceived` is set. `onWindowFocusChanged(true)` clears that flag whenever it was set, then queues the resume. The flag only records that focus was lost at some point. It says nothing about whether native code was actually paused, or whether the view itself is currently resumed. So the decision to resume is made on incomplete information.

The first unbalanced case is the commonest. The activity is running and a dialog, a permission prompt or the pulled-down notification shade takes window focus. `onWindowFocusChanged(false)` sets the flag, and the existing comment rightly says that losing focus alone does not pause native code. When the dialog goes away, `onWindowFocusChanged(true)` finds the flag set and calls `resumeRenderer`. The result is one `nativeOnResume` with no `nativeOnPause` before it: pause count 0, resume count 1 beyond the initial one. Anything native code restarts on resume, such as music or a timer baseline, gets restarted while already running.

The second case depends on the order in which the platform delivers callbacks. The activity goes to the background, so focus is lost and `onPause` queues a native pause. When it comes back, some devices deliver `onWindowFocusChanged(true)` before `onResume`. Today the focus callback sees the flag set, clears it and queues a resume while the view is still paused. Then `onResume` sees the flag cleared and queues another one. That gives one pause followed by two resumes.

The third case is the mirror image. Focus is lost, `onPause` pauses native code, `onResume` defers the resume because focus is still missing, and then `onPause` arrives again before focus returns. This happens, for example, when the screen goes off again while the lock screen is up. The second `onPause` queues another `nativeOnPause`, so native code is paused twice in a row.

The root cause is the same in all three. The class never remembers whether native code is currently paused, and never remembers whether the view is between `onResume` and `onPause`. I want two booleans that track exactly that. `viewResumed` is set at the end of `onResume` and cleared at the start of `onPause`. `nativePaused` is set when a native pause is queued and cleared when a native resume is queued. With those, the rule becomes simple. `onPause` queues a native pause only if native code is running. A resume, whether from `onResume` or from focus returning, is queued only if native code is paused, and the focus path also requires the view to be resumed. The existing deferral on lost focus stays exactly as it is.

Another shape the code invites is to make `onWindowFocusChanged(false)` actually pause native code, so that the extra resume has a matching pause. I do not want that. The existing comment states a deliberate choice: losing focus does not pause native code, and a game that freezes whenever the notification shade is touched would be a behaviour change nobody asked for. I could also drop the deferral entirely and resume in `onResume` unconditionally. That would throw away the reason the flag exists, which is to avoid resuming native code while the lock screen is still covering the window. Tracking state keeps both intended behaviours and removes only the surplus calls.

`nativePaused` starts out true. At startup no native pause has happened, but `onResume` today always resumes native code the first time, because `onFocusChangedFalseReceived` is false initially. Starting at true keeps that first `nativeOnResume` exactly where it is now. Starting at false would silently drop the initial resume, which native code probably relies on. `viewResumed` starts false, since the activity calls `onResume` before the view is considered running.

`resumeRenderer` is public, and a subclass such as the game view may call it directly. So I keep its behaviour: it still queues `nativeOnResume` unconditionally. It now also records `nativePaused = false`, so the state stays truthful even when it is called from outside. The internal paths go through a small protected helper, `resumeRendererIfPaused`, which checks the flag and then delegates to `resumeRenderer`. This keeps the single place that builds the Runnable and avoids duplicating it.

In `onPause`, the native pause Runnable moves inside an `if (!nativePaused)` block. The existing comment about queueing before the lifecycle callbacks and `super.onPause()` stays true, so I keep it and extend it to say when the pause is skipped. The `ZLifecycle` callbacks and `super.onPause()` still run unconditionally, in the same order. Only the native call is gated. `onResume` likewise still runs every `zOnResume` and `super.onResume()` first, then sets `viewResumed` and goes through the helper.

In `onWindowFocusChanged`, the else branch now clears `onFocusChangedFalseReceived` unconditionally. That is equivalent to today, because clearing an already-false flag changes nothing. It then resumes through the helper only when `viewResumed` is true. The old comment about resuming only once per focus loss becomes inaccurate, so I replace it with one that says focus only completes a deferred resume. The comment on the field also needs a small correction, since it now describes a wait that focus completes only while the view is resumed.

All of these callbacks arrive on the UI thread: the activity forwards `onPause` and `onResume` from its own callbacks, the framework delivers the focus change to the view on that thread, and `resumeRenderer` is probably called the same way. The flags are therefore read and written on one thread and need no synchronisation. The native calls themselves still run on the GL thread through `queueEvent`, in queue order. Because the flags flip at queueing time, the sequence of queued events alternates strictly.

Walking the examples through the new lines gives the intended results. In the dialog case, focus false sets the flag. Focus true clears it, `viewResumed` is true and `nativePaused` is false, so nothing is queued and the counts stay at zero pauses and zero extra resumes. In the early-focus case, `onPause` queues one pause and sets `nativePaused`. Focus true arrives with `viewResumed` false, so nothing happens. `onResume` then finds the flag clear and `nativePaused` true and queues exactly one resume. In the double-pause case, the second `onPause` finds `nativePaused` already true and queues nothing. Focus returning later, with the view resumed, produces the single matching resume. The normal background-and-return path produces one pause and one resume, exactly as before.

A test should drive the view with a stub renderer that records calls. It should check that the recorded sequence always alternates pause and resume, starting with the initial resume, across the sequences above. It should also check that a plain focus loss and regain records nothing, and that the `ZLifecycle` objects still receive every pause and resume regardless.

@@ -234,14 +234,19 @@
     @Override
     public void onPause()
     {
+        viewResumed = false;
     	// Queued before the lifecycle callbacks and super.onPause(), so the native pause is handed
-    	// to the GL thread ahead of its pausing.
-    	Runnable r = new Runnable() {
-    		@Override public void run() {
-    			renderer.nativeOnPause();
-    		}
-    	};
-    	queueEvent(r);
+    	// to the GL thread ahead of its pausing. Skipped when native code is already paused, for
+    	// instance after an onResume whose native resume was still waiting for window focus.
+    	if (!nativePaused) {
+    		nativePaused = true;
+    		Runnable r = new Runnable() {
+    			@Override public void run() {
+    				renderer.nativeOnPause();
+    			}
+    		};
+    		queueEvent(r);
+    	}
         for(ZLifecycle cycle : lifecycle) {
         	cycle.zOnPause();
         }
@@ -250,9 +255,21 @@
     
     /**
      * Set while the window lacks focus; onResume then leaves the native resume to
-     * onWindowFocusChanged.
+     * onWindowFocusChanged, which completes it once focus returns while the view is resumed.
      */
     protected boolean onFocusChangedFalseReceived = false;
+    
+    /**
+     * True between onResume and onPause; focus returning while the view is paused must not
+     * resume native code.
+     */
+    protected boolean viewResumed = false;
+    
+    /**
+     * True while native code is paused, so native pause and resume reach it strictly in turn.
+     * It starts true so the first onResume resumes native code as it always has.
+     */
+    protected boolean nativePaused = true;
     
     /**
      * View lifecycle callback.
@@ -264,9 +281,10 @@
         	cycle.zOnResume();
         }
         super.onResume();
+        viewResumed = true;
         // If focus was lost, the native resume waits until focus returns.
         if (!onFocusChangedFalseReceived)
-        	resumeRenderer();
+        	resumeRendererIfPaused();
     }
     
     @Override
@@ -281,17 +299,31 @@
         }
         else
         {
-        	// Resumes only once per focus loss, since the flag is cleared before queueing.
-        	if (hasWindowFocus && onFocusChangedFalseReceived)
-        	{
-        		onFocusChangedFalseReceived = false;
-                resumeRenderer();
-        	}
-        }
-    }
-    
+        	// Regaining focus only completes a deferred resume. It does nothing while the view
+        	// itself is paused (onResume resumes native code then), nor when native code was
+        	// never paused, as after a dialog or the notification shade took focus briefly.
+        	onFocusChangedFalseReceived = false;
+        	if (viewResumed)
+        		resumeRendererIfPaused();
+        }
+    }
+    
+    /**
+     * Resumes native code only if it is paused, so every nativeOnResume follows a
+     * nativeOnPause (or is the first one after creation).
+     */
+    protected void resumeRendererIfPaused()
+    {
+    	if (nativePaused)
+    		resumeRenderer();
+    }
+    
+    /**
+     * Queues nativeOnResume unconditionally and records native code as running.
+     */
     public void resumeRenderer()
     {
+    	nativePaused = false;
     	Runnable r = new Runnable() {
     		@Override public void run() {
     			renderer.nativeOnResume();
